When a macro call has several invalid lines, getErrorMessage reports only the warning of the last one, so a user fixes one problem only to discover the next at the following check. And once a later check finds every line valid, the message still holds the old warning.

After a check that ends in warnings, the message should give the warnings of all invalid lines, in line order, one per text line, each distinct text once. After a check with nothing to report it should be null. The validity result, and the message when a ValidityException stops the check, must stay as they are.

The scan in isDescriptionValid already visits every line of the call, and it does not stop at the first invalid one. What it loses is the text. Each invalid line assigns its warning to the same local variable, warningMessage, so each assignment overwrites the one before it. After the loop only the last value goes into errorMessage. The work of finding all the problems is done and then thrown away, and that is the main thing I want to correct.

Take a call with three lines, where the first is invalid with the warning "A", the second is valid, and the third is invalid with "B". Today the check returns false and the message is "B"; nothing tells the user about "A". With the new lines the check still returns false and the message is "A", a line break, then "B". If the third line is invalid but has no warning text, today's message is null, because the null overwrites "A". Under the new lines it is "A", since a line with no text adds nothing.

The second fault lies in when errorMessage is written. After the loop it is assigned only if some line was invalid. Suppose a check leaves the message at "B", the user repairs the lines, and the validity is computed again. The method returns true, yet the message is still "B". A caller who reads the message after a successful check is told about a problem that is gone. I clear the field before the scan starts, so in this example the message becomes null. These two faults belong together: in both cases the message fails to describe the latest check.

I considered leaving getErrorMessage alone and offering the full set of warnings through a separate accessor returning a collection. Client code obtains this object from a factory and probably works with it through the MacroCallLineTalkingVector interface, so an extra accessor on the class alone would be out of reach without a cast. Putting all the warnings in the existing message gives the information to every present caller with no change on their side. The return type stays String, and with a single invalid line the text is exactly the one given today.

I also thought of appending each warning straight to a string inside the loop. That makes repeated texts awkward to spot, because searching the joined string would match a short warning that happens to be part of a longer one. Collecting the texts in a Vector and comparing whole entries with contains avoids this. Vector and StringBuffer also suit the style of the class, which walks its elements with an Enumeration and a cast.

Repeats deserve a decision of their own. Two lines can well fail for the same reason with the same words, and printing the sentence twice without a line number helps nobody. So a text already gathered is skipped, and the first occurrence fixes its place in the order. If two lines both warn "A", the message is "A", which is also what it is today. If the warnings are "A", "B", "A", the present message is "A" and the new one holds "A" then "B".

The ValidityException case must not be mixed with this. When a line raises one, the scan stops, the exception's own message is stored with type '2', and the exception is thrown on. Adding earlier warnings to that stored text would make it differ from the message of the exception the caller receives. I therefore let the warnings gathered so far drop, as they do now, and I say so in the comment there. For a line warning "A" followed by a line that throws with "C", the message is "C" both before and after.

The call to getWarningMessage stays inside the try block and only its resulting text is handed to the helper. That way, whatever the call may raise is handled where it is handled now. The clock value is still taken before the scan begins, so the rule for when a result may be reused is untouched. The joined text is stored in the field, so it is built once per computation and not each time someone asks for it.

What callers will notice is that the message can now span several text lines, and that it is null after a clean check. Code that shows the message in a single-line field may cut it short, so the places that display it still have to be checked. Code that reads the message only after a false result or an exception probably sees no other difference. The comment on getErrorMessage has to spell out these cases, since "the last error message" no longer describes what comes back.

A test should pin down two invalid lines with different warnings giving both texts in line order, two lines with the same warning giving it once, and a null warning next to a real one leaving only the real one. If every invalid line has a null warning, the result is false with a null message. It should also run a failing check, then make the lines valid and force a recomputation, expecting true and a null message. Finally, a warning followed by a ValidityException should leave just the exception's message.

@@ -5,6 +5,7 @@
 import com.ibm.vap.metamodel.ValidityException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Extension of StandardDescriptionStoredObjectTalkingVector to add validity controls specific to macro calls:
@@ -24,11 +25,17 @@
 	private long lastValidityComputationTime = 0;
 /** the type of the latest error: error -> '2', warning -> '1', nothing -> '0' */
 	private char errorType;
-	/** the last error message */
+	/** separates the warnings of the invalid lines in the error message */
+	private static final String WARNING_SEPARATOR = "\n";
+	/** the message of the latest validity check, null if there is nothing to report */
 	private String errorMessage;
 	
 	/**
-	 * Returns the last error message.
+	 * Returns the message of the latest validity check:
+	 * the message of the ValidityException if one stopped the check,
+	 * otherwise the warnings of all the invalid lines, in the order of the lines,
+	 * one per text line and without repeating the same warning,
+	 * or null if there is no warning to report.
 	 * Should be used only after isDescriptionValid was called.
 	 */
 	public String getErrorMessage() {
@@ -41,6 +48,38 @@
 		return lastValidityComputationTime;
 	}
 	
+	/**
+	 * Adds the warning of an invalid line to the warnings already gathered.
+	 * A null warning adds nothing, and a warning already gathered is not repeated.
+	 */
+	private void addWarningMessage(Vector warningMessages, String message) {
+		if (message != null && !warningMessages.contains(message))
+			warningMessages.addElement(message);
+	}
+	
+	/**
+	 * Returns the gathered warnings as a single message, one per text line,
+	 * or null if no warning was gathered.
+	 */
+	private String joinWarningMessages(Vector warningMessages) {
+		if (warningMessages.isEmpty())
+			return null;
+		
+		StringBuffer buffer = new StringBuffer();
+		Enumeration messages = warningMessages.elements();
+		while (messages.hasMoreElements()) {
+			buffer.append((String)messages.nextElement());
+			if (messages.hasMoreElements())
+				buffer.append(WARNING_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns true if every line of the call is valid, false if at least one is invalid.
+	 * The details are then given by getErrorMessage.
+	 * @exception ValidityException if the check of a line ends in error
+	 */
 	public boolean isDescriptionValid(StructuredLanguageEntity sle) throws ValidityException {
 		/* Reuse the cached result unless the macro validity clock
 		 * is not older than the last computation. */
@@ -63,28 +102,31 @@
 			lastValidityComputationTime=System.currentTimeMillis();
 			Enumeration e = elements();
 			DescriptionStoredObject line;
-			String warningMessage = null;
+			Vector warningMessages = new Vector();
+			// The message of the previous check must not outlive it.
+			errorMessage = null;
 			
 			try {
 				while (e.hasMoreElements()) {
 					line = (DescriptionStoredObject)e.nextElement();
-					// Every line is checked; the warning kept is that of the last invalid line.
+					// Every line is checked; the warnings of all the invalid lines are gathered.
 					if (!line.isValid()) {
-						warningMessage = line.getWarningMessage();
+						addWarningMessage(warningMessages, line.getWarningMessage());
 						b = false;						
 					}
 				}
 			}
 			catch (ValidityException val) {
 				// A ValidityException stops the scan, is cached as type '2' with its message, and
-				// is rethrown.
+				// is rethrown. The warnings gathered so far are dropped: the message kept is
+				// that of the exception alone.
 				errorMessage = val.getMessage();
 				errorType='2';
 				throw val;
 			}
 			
 			if (!b) {
-				errorMessage = warningMessage;
+				errorMessage = joinWarningMessages(warningMessages);
 				errorType='1';
 			}
 			return b;
